Several methods in ACProperties take detours that hide simple logic. File loading and storing start from a null stream, assign it inside a call argument and null-check it afterwards. The boolean getter spells out "true" and "false" by hand, unlike the numeric getters. The equality check has a condition whose second half can never matter and which suggests a type restriction that does not exist. Please simplify these so each reads as what it does. This is a pure cleanup: results, exceptions, stream closing and equality outcomes must all stay as they are.

Four methods here do simple things in a roundabout way. Loading from a file name declares its stream as null, opens it in the middle of the argument to super.load, and then asks in the finally block whether it was ever opened. Storing does the same with an output stream. The boolean getter turns its default into text with a conditional and turns the text back with an if/else that returns literals. equals combines two tests of which only one has any effect.

The null dance in load and store exists because the stream is opened inside the try. If the constructor fails, the finally block must cope with a variable that was never set. Opening the stream just before the try removes that state: a failed constructor leaves the method before the finally block applies, and once the try is entered the variable is certainly set. The null check, the nested assignment and the comment explaining them all become unnecessary.

Try-with-resources would be shorter still, but it is not quite neutral. With the present finally block, if reading fails and closing then fails too, the caller receives the exception from close. Try-with-resources would deliver the read failure and attach the other as suppressed. That may be preferable, but it is a change in what callers catch, and this work is meant to change nothing. It also depends on the source level the build uses, which I would have to check. A plain try/finally avoids both questions.

Take a file name that cannot be opened. Today in stays null, the finally block skips the close, and the exception from FileInputStream reaches the caller. Afterwards the same exception leaves from the line above the try, with nothing to close. For a file that opens but whose contents make super.load throw, the stream is closed in both versions and the exception carries on. For store, the output file is still opened before super.store runs, so a file is created or truncated at the same point as before.

For the boolean getter, String.valueOf on the default gives exactly "true" or "false", the same strings the conditional picks, so getProperty_m receives an identical argument. Boolean.parseBoolean is true only for "true" in any mix of case, which is the rule that lower-casing and comparing applies now. A stored "TRUE" gives true before and after, and "yes" gives false before and after. With no stored value and a default of true, the text "true" comes back and yields true either way. The comment about case and other values stays accurate, so I keep it.

In equals the first condition asks for o to be null and also not an ACProperties. Null is never an instance of anything, so the second half is always true whenever it is reached, and the condition is simply a null test. It looks as though it rejects foreign types, but a non-null argument of another class passes straight on to super.equals. Tightening it to a real type check would be wrong here: a plain Properties with the same entries compares equal today, and that has to remain so.

The null test itself can go as well, because super.equals already answers false for null, as the general contract of equals demands. I keep the identity shortcut, since not every Java version's superclass necessarily has one for this object, and it costs nothing. Comparing with null therefore gives false, comparing with itself gives true, and everything else is decided by content as now. The menu code compares device and setting properties this way to detect changes, and profiles delegate their own equality to it, so these answers matter.

Tests worth having would pin the outcomes rather than the shape: a store followed by a load gives an equal object, loading a missing file throws an IOException, "TRUE" and "yes" read as true and false, a missing key returns either boolean default, and equals covers null, itself, and a plain Properties with the same entries. All of these should hold on the present code as well, which makes them a fair check that the cleanup is neutral. The method signatures stay put, so no caller has to be touched.

@@ -145,16 +145,14 @@
      */
     public void load( String filename ) throws IOException
     {
-        FileInputStream in= null;
+        // Opened before the try: if this fails, there is nothing to close.
+        FileInputStream in= new FileInputStream( filename );
         try
         {
-            // The stream is assigned inside the call so the finally block can close it if load
-            // throws. If opening the file fails, in stays null and there is nothing to close.
-            super.load( in= new FileInputStream( filename ) );
+            super.load( in );
         } finally
         {
-            if ( in != null )
-                in.close();
+            in.close();
         }
     }
 
@@ -173,14 +171,10 @@
      */
     public boolean getProperty( String key, boolean defaultValue )
     {
-        String def= defaultValue ? "true" : "false";
-        String val= getProperty_m( key, def );
+        String val= getProperty_m( key, String.valueOf( defaultValue ) );
         // Comparison ignores case, and anything other than "true" yields false. For example "TRUE"
         // gives true, while "yes" or "1" gives false.
-        if ( val.toLowerCase().equals( "true" ) )
-            return true;
-        else
-            return false;
+        return Boolean.parseBoolean( val );
     }
 
     /**
@@ -306,32 +300,23 @@
      */
     public void store( String filename, String header ) throws IOException
     {
-        FileOutputStream out= null;
+        // Opened before the try: if this fails, there is nothing to close.
+        FileOutputStream out= new FileOutputStream( filename );
         try
         {
-            // The stream is assigned inside the call so the finally block closes it even when
-            // store throws.
-            super.store( out= new FileOutputStream( filename ), header );
+            super.store( out, header );
         } finally
         {
-            if ( out != null )
-                out.close();
+            out.close();
         }
     }
 
     @Override
     public boolean equals( Object o )
     {
-        // A null argument is never equal.
-        if ( o == null && !( o instanceof ACProperties ) )
-            return false;
-
-        // Identity shortcut before the content comparison.
-        if ( o == this )
-            return true;
-
-
-        return super.equals( o );
+        // Identity shortcut before the content comparison, which is false for a null argument and
+        // does not require o to be an ACProperties.
+        return o == this || super.equals( o );
     }
 
     @Override
